projectStars always centres the chart on the mean direction of whatever points it receives, and callers have no way to choose the centre. Two calls over different point sets therefore give coordinates in different frames. A constellation cannot be drawn in the same frame as its neighbours. A chart also cannot be kept steady while stars are added, or centred on a chosen spot such as the celestial pole. I want a way to project points around a centre that the caller gives in degrees. It should use the same projection and mirroring as today, and it should reject centres that make no sense. The current behaviour of projectStars must not change.

Today projectStars does two jobs in one body. First it walks the points and sums their Cartesian unit vectors into sumX, sumY and sumZ. It normalises that sum, with a floor of 1.0E-12 on the length, and turns it into centreDec through asin and centreRa through atan2, both in radians. Then it walks the points again and projects each one onto the tangent plane at that centre. The cosine of the angular distance is clamped at 0.05, and x is negated when mirror is set. The centre is never an input. It is always derived from the very points being projected.

That is fine for a one-off picture of a single constellation, but it ties the frame to the data. If a caller projects Orion alone and then Orion together with Canis Major, the centres differ. The same star lands at different x and y in the two results, so the pictures cannot be overlaid or compared. The same happens when a caller wants a chart centred on something that is not the mean of the points, such as a pole or a particular bright star. There is no way to say so, and approximating it by padding the point list with extra points would distort everything.

What I want is a second public entry point that takes the centre explicitly, in degrees, to match the units of the points. I will call it projectStarsAround(points, centreRaDegrees, centreDecDegrees, mirror). It returns the same kind of ArrayList of Pair(x, y) as projectStars.

The important design decision is not to duplicate the projection formulas. The second loop of projectStars already uses the names centreRa and centreDec for the centre in radians. So I can cut the method at the point where the centre is known and move the loop, unchanged, into a private helper projectAround(points, centreRa, centreDec, mirror). projectStars ends by returning projectAround with its computed centre. projectStarsAround converts its degrees with the same 0.017453292519943295 factor and calls the same helper. Because both paths run literally the same loop, a caller who passes the centre projectStars would have computed gets identical coordinates. The clamp, the mirror handling and the (0, 0) mapping of the centre stay in one place.

I consider and reject two other shapes. One is to add a nullable centre parameter to projectStars itself. That changes the signature of a public static method other code probably calls, so existing calls would stop compiling. The other is an overload taking the centre as a kotlin Pair, mirroring how the points are passed. It would need boxing and a Number cast on the way in, and it reads worse than two doubles. Plain doubles in degrees are the least surprising choice, since the points already carry their ra and dec in degrees.

Validation is the one genuinely new piece of logic. A centre right ascension can be any finite number, because every use of it goes through sin and cos and is periodic, so 370 means the same as 10. I do not normalise it. I only reject NaN and infinities with Double.isFinite, because either would poison every output coordinate with NaN. Declination is different. Anything outside minus 90 to 90 is not a direction on the sphere, and I would rather refuse it than silently produce a mirrored or folded chart. I write the check as a negated "between" test, !(dec >= -90 && dec <= 90), so that NaN also fails it. Both failures throw IllegalArgumentException with the offending value in the message.

The pole edge case deserves a thought. With centreDecDegrees at exactly 90, cos(centreDec) is about 6e-17 rather than zero, and sin(centreDec) is 1. cosDistance then reduces to essentially sin(dec), and x and y become the usual polar projection, rotated by the chosen centre right ascension. That rotation is a feature, not a bug: at the pole the right ascension picks which way is "up" on the chart. Nothing divides by zero, because cosDistance is still clamped at 0.05.

That clamp matters more now. Under projectStars the centre is the mean of the points, so in practice points are rarely more than a few tens of degrees away. With a caller-chosen centre, a point can easily be 87° or more away, or on the far side entirely. It then lands at the large but finite radius the clamp produces instead of flipping sign. I extend the comment on the clamp to say this, because it is now an expected situation rather than a corner case.

A worked example pins the behaviour. Take two points, ra 10 dec 0 and ra 350 dec 0, with mirror false. Under projectStars, as now, sumX is 2·cos10° ≈ 1.9696 and sumY is 0, so the centre is ra 0, dec 0. The first point projects to x ≈ 0.1763, y = 0, and the second to x ≈ -0.1763, y = 0. That is unchanged, since the same loop runs with the same centre. Under projectStarsAround with centre ra 10, dec 0, the first point is the centre and maps to (0, 0). The second has raOffset equal to 340° in radians, giving sin ≈ -0.3420 and cosDistance ≈ 0.9397, so x ≈ -0.3640 (that is, tan(-20°)) and y = 0. With mirror true the second point's x becomes ≈ 0.3640.

A second example shows the validation. projectStarsAround(points, 0, 95, false) throws IllegalArgumentException naming 95 as the declination. projectStarsAround(points, 370, 0, false) is accepted and returns exactly what a centre of 10 would give, up to floating-point rounding in the trig calls. An empty list with a valid centre returns an empty list, because the shared loop simply never runs.

One small behavioural note on iteration: projectStars still walks its input twice, once for the centre and once in the helper, so the doc warning about the input not changing between passes stays true there. projectStarsAround walks the input only once. For the ArrayList parameter both methods take, this makes no practical difference, but I say it in the new method's doc.

Beyond the code itself, some comments need updating. The file header says projectStars centres on the mean direction. I extend that sentence to mention the explicit-centre variant and why it exists, which is a shared frame across point sets. The projectStars doc gains a sentence saying the projection step is shared, so matching centres give matching output. The "Centre declination and right ascension" comment now says those radians are handed to the shared step. The new private helper gets a short doc stating that its centre arguments are in radians, to keep the two unit conventions from being confused.

Tests should pin the pieces that could drift. projectStars on the ra 10 and 350 pair still gives ±0.1763 and 0, with and without mirror. projectStarsAround with a centre equal to one of the points maps that point to exactly (0, 0). The ra 10 centre example gives x ≈ -0.3640 for ra 350. Centres at dec 90 and dec -90 are accepted, while 90.0001, -91 and NaN are rejected, and so are infinite or NaN right ascensions. Passing the centre that projectStars derives back into projectStarsAround, converted to degrees, should reproduce projectStars' output to within rounding. Finally, a point on the opposite side of the sphere from an explicit centre should come back finite rather than infinite or NaN.

Nothing else in the file moves. findConstellation, pairConsecutive and the chart data do not touch projection, and projectStars keeps its name, parameters, return type and results. Existing callers compile and behave exactly as before, and only code that opts into the new method sees anything new.

@@ -4,7 +4,9 @@
  * Pair holding two indices into that star list, built by pairConsecutive from a flat argument
  * list. findConstellation resolves query text through StarCatalog.findStar, then scans the chart
  * for the first constellation containing a star with the resolved name. projectStars maps points
- * whose ra and dec are in degrees onto a flat plane centred on their mean direction.
+ * whose ra and dec are in degrees onto a flat plane centred on their mean direction, and
+ * projectStarsAround does the same around a centre the caller names in degrees, so that charts
+ * drawn from different point sets can share one frame.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
      * the summed unit vectors of all points. The input is iterated twice, so it must not change
      * between the passes, and an empty list gives an empty result. Example: points at ra 10 and
      * 350 with dec 0 centre on ra 0, dec 0. The first point then projects to x = sin10°/cos10° ≈
-     * 0.1763, y = 0, or to x = -0.1763 when mirror is true.
+     * 0.1763, y = 0, or to x = -0.1763 when mirror is true. The projection step itself is shared
+     * with projectStarsAround, so for the same centre both methods give identical coordinates.
      */
     public static ArrayList projectStars(ArrayList points, boolean mirror) {
         double sumX = 0.0d;
@@ -106,8 +109,39 @@
         }
         // Centre declination and right ascension, in radians. Because atan2 works on the summed
         // vector, points straddling 0/360, such as 350° and 10°, centre on 0° rather than 180°.
+        // They are handed to the same projection step that projectStarsAround uses.
         double centreDec = Math.asin(sumZ / length);
         double centreRa = Math.atan2(sumY, sumX);
+        return projectAround(points, centreRa, centreDec, mirror);
+    }
+
+    /**
+     * Projects onto the tangent plane at a centre chosen by the caller instead of the mean
+     * direction of the points. Both centre coordinates are in degrees, like the points. The
+     * centre right ascension may be any finite value, since only its sine and cosine are used,
+     * so 370 behaves like 10. The centre declination must lie between -90 and 90 inclusive. A
+     * NaN or infinite right ascension, or a declination outside that range or NaN, throws
+     * IllegalArgumentException. At a pole the centre right ascension sets the rotation of the
+     * chart. The input is iterated once, and an empty list gives an empty result. Example: points
+     * at ra 10 and 350 with dec 0, centred on ra 10, dec 0, project to (0, 0) and to x =
+     * tan(-20°) ≈ -0.3640, y = 0, or to x ≈ 0.3640 for the second point when mirror is true.
+     */
+    public static ArrayList projectStarsAround(ArrayList points, double centreRaDegrees, double centreDecDegrees, boolean mirror) {
+        if (!Double.isFinite(centreRaDegrees)) {
+            throw new IllegalArgumentException("centreRaDegrees must be finite, was " + centreRaDegrees);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(centreDecDegrees >= -90.0d && centreDecDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("centreDecDegrees must lie in [-90, 90], was " + centreDecDegrees);
+        }
+        return projectAround(points, centreRaDegrees * 0.017453292519943295d, centreDecDegrees * 0.017453292519943295d, mirror);
+    }
+
+    /**
+     * Shared projection step for projectStars and projectStarsAround. Unlike the public methods,
+     * centreRa and centreDec are in radians here; the points are still read in degrees.
+     */
+    private static ArrayList projectAround(ArrayList points, double centreRa, double centreDec, boolean mirror) {
         ArrayList projected = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
         for (Object item : points) {
             Pair skyPoint = (Pair) item;
@@ -117,7 +151,8 @@
             double raOffset = (raDegrees * 0.017453292519943295d) - centreRa;
             // Cosine of the angular distance from the centre. It is clamped at 0.05, so points
             // about 87° or more away, including those on the far side, land at a large but finite
-            // radius instead of dividing by zero or flipping sign.
+            // radius instead of dividing by zero or flipping sign. This is more likely with a
+            // centre chosen through projectStarsAround, which need not lie near the points at all.
             double cosDistance = (Math.sin(centreDec) * Math.sin(decRadians)) + (Math.cos(centreDec) * Math.cos(decRadians) * Math.cos(raOffset));
             if (cosDistance < 0.05d) {
                 cosDistance = 0.05d;
